Tapping the top-up button places the payment order and opens the payment app straight away, without showing what is about to be charged. With the discount applied only to some amount options and the rounding that goes with it, the user cannot see the final price, which card it goes to or which payment method is used until the payment app opens. The button should first show a short summary: card, original amount, discount where one applies, amount to pay and payment method. The order is sent only when the user confirms, and cancelling leaves the screen unchanged.

Today the R.id.chongzhi case in onViewClicked checks that a card and an amount are chosen and then calls getKeyData. That method works out the amount and sends the code 3 order request in one go. For a typed amount, jine and yuanjia are both the text in dianhuafeiInput. For a list item, only id "001" is multiplied by the item's zhekou and rounded to two decimals; any other id sends the plain price as a double string. The parameters then go onto the shared HttpRequest instance and the code 3 request is sent. Its response calls weixinZhifubao, which starts either PayRequestser or WxRequest depending on sex.

So nothing stands between the tap and the payment flow. The user never sees the number that actually goes out as payAmount. This matters because that number is not always the number on the list item. With item "50" of id "001" and a discount of 0.95, the order carries payAmount "47.5" and yuanAmount "50". Whether a discount applies depends on an id the user never sees. The pay method is a radio button that is easy to overlook, and the card is whatever pos_index points at. A confirmation step is the natural place to show all of this.

I keep getKeyData as the method that works out the amounts. Several comments in the file name getKeyData as the reader of the typed field, the indexer of models and the user of pos_index, and weixinZhifubao's doc says jine comes from getKeyData. If the computation stays there, those statements stay true. What changes is the end of getKeyData. Instead of setting parameters and sending, it stores the chosen id in a new field, zidongyuanId, and calls showPayConfirm. The parameter setting and the code 3 request move unchanged into a new private sendPayOrder, and the only difference there is that "chongzhiid" reads the field instead of the local variable. The call site in the chongzhi case stays a plain getKeyData() call. I only add a comment there saying that nothing is sent until the summary is confirmed.

I considered the other obvious shape: leave getKeyData as the sender and put the summary in front of it at the call site. The summary needs the computed jine and yuanjia, though. It would have to duplicate the "001" discount and rounding logic, or call a split-out computation and then getKeyData would recompute. Either way the numbers shown and the numbers sent could come from two separate computations. With my split they are computed once and stored in jine, yuanjia and zidongyuanId. The confirm button sends exactly those values. A code 5 response that lands while the dialog is open can change the models' zhekou, but it cannot change what the user agreed to.

showPayConfirm builds the message from the stored values. It lists the card number from datas.get(pos_index).getCno(), the original amount yuanjia, the payable amount jine, and the pay method. The pay method is "支付宝" when sex is 1 and "微信" otherwise, which mirrors the branch in weixinZhifubao: sex == 1 goes to PayRequestser with the zfb key, everything else goes to WxRequest. When zidongyuanId is "001", the discount line shows models.get(adapterJine.getSelect()).getZhekou(). That index is safe because "001" only comes from a list item, and a typed amount always keeps "03", so getSelect is a real position in that case. I deliberately add no currency unit to the amounts, because nothing in these lines says what unit moneynumber is in.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both need new imports. The file already uses the support library for widgets, but the platform dialog needs nothing beyond the SDK and works with any activity. The negative button "取消" gets a null listener, so it just dismisses and leaves jine, yuanjia and the selection as they were. The positive button "确认支付" calls sendPayOrder. After that, the code 3 response and weixinZhifubao run exactly as before.

The dialog is kept in a field, payConfirmDialog, for two reasons. First, getKeyData returns early while a summary is showing. The dialog is modal, but two taps queued before the window attaches could otherwise create a second dialog and recompute the amounts underneath the first one. Second, onDestroy dismisses a dialog that is still showing before super.onDestroy. Otherwise leaving the screen, for example via card_back_img's finish or a system finish, with the summary open would leak its window. The EventBus unregister after super.onDestroy stays where it is.

There are some edge cases. A typed amount made of spaces still passes the existing empty check, as the comments in init already describe. The summary then shows that text as both 原价 and 实付, so at least the user now sees it before paying. I do not add validation here; that is a separate question from confirmation. For a list item without id "001", the summary shows yuanjia "50" and jine "50.0". That is accurate, because those are the exact strings the order carries as yuanAmount and payAmount. The card and the pay method cannot change while the modal dialog is open, so reading sex and datas.get(pos_index) in sendPayOrder at confirm time gives the same values the summary showed.

The headRight "确认" button is separate. It is hidden and posts a BaseFlag, and it has nothing to do with the order, so I leave it alone. onPaySuccess and onPayFail also stay as they are, because the payment flow after confirmation is unchanged.

Besides the chongzhi comment, three other comments need mending. The file header says the top-up button builds the order; it now says the button shows a summary and sends the order only after confirmation. weixinZhifubao's doc says it runs only after jine and the code 3 response exist; I add that this is now also only after the user confirms. The new getKeyData gets a doc comment explaining that it prepares and shows, but does not send.

Here is an example. Take card index 0, list item "50" with id "001", discount 0.95, and radio1 checked. Today the tap immediately sends type "1", chongzhiid "001", yuanAmount "50" and payAmount "47.5", and the Alipay flow starts. With the change, the same tap shows 学生卡 with the card number, 原价 50, 折扣 0.95, 实付 47.5 and 支付方式 支付宝. Confirming sends exactly those parameters; cancelling sends nothing.

A typed "30" with radio2 checked shows 原价 30, 实付 30 and 支付方式 微信, with no discount line. Confirming sends chongzhiid "03" with both amounts "30" and goes into the WxRequest flow, as it does today.

A test should check several things. No code 3 request happens before confirmation, and none happens after cancelling. After confirmation, the request parameters equal the values in the summary, including the "001" discount rounding. The discount line appears only for id "001". A second tap while the summary is open neither opens another dialog nor changes jine. Finally, destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -3,12 +3,15 @@
  * the user's cards (code 1). The card response starts a chain of requests: amount options (code
  * 4), then a discount value (code 5), plus a per-minute rate (code 6). Every response comes back
  * through onSucess, which branches on the request code and fills the shared fields datas, models,
- * comment, zhekou and huafei. The top-up button builds a payment order (code 3) from the chosen
- * card, amount and pay method. The order response starts either the PayRequestser flow or the
+ * comment, zhekou and huafei. The top-up button works out the amount for the chosen card, amount
+ * and pay method and shows it in a summary dialog; only after the user confirms is the payment
+ * order (code 3) sent. The order response starts either the PayRequestser flow or the
  * WxRequest flow in weixinZhifubao.
  */
 package com.selmetia.shool.newactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -343,6 +346,10 @@
 
     @Override
     protected void onDestroy() {
+        // A summary still open when the screen closes is dismissed so its window is not leaked.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            payConfirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -390,6 +397,7 @@
                         || adapterJine.getSelect() == -2 && dianhuafeiInput.getText().toString().equals("")) {
                     disPlay("请选择充值金额" + "33");
                 } else {
+                    // getKeyData shows a summary first; nothing is sent until it is confirmed.
                     getKeyData();
                 }
                 break;
@@ -411,8 +419,18 @@
 
     private String jine;
     private String yuanjia;
-
+    // The list item id (or "03" for a typed amount) that goes with jine and yuanjia.
+    private String zidongyuanId;
+
+    /**
+     * Works out the amounts for the current choice and shows them for confirmation; the order
+     * itself is sent only from the summary's confirm button.
+     */
     private void getKeyData() {
+        // While a summary is open the amounts it shows stay as they are.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
         // "03" is used for a typed amount; a list choice replaces it with the item's id.
         String zidongyuan_id = "03";
         if (adapterJine.getSelect() == -2) {
@@ -434,10 +452,49 @@
             }
             yuanjia = model.getMoneynumber();
         }
+        // Kept in a field so the order sent after confirming uses exactly what the summary shows.
+        zidongyuanId = zidongyuan_id;
+        showPayConfirm();
+    }
+
+    /**
+     * Lists the card, the original and payable amounts and the pay method, and sends the order
+     * only when the user confirms; cancelling leaves everything as it was.
+     */
+    private void showPayConfirm() {
+        StringBuilder message = new StringBuilder();
+        message.append("学生卡：").append(datas.get(pos_index).getCno()).append("\n");
+        message.append("原价：").append(yuanjia).append("\n");
+        // Only id "001" is discounted, so only then is the discount listed; that id always comes
+        // from a list item, so the selection is a real position here.
+        if ("001".equals(zidongyuanId)) {
+            message.append("折扣：").append(models.get(adapterJine.getSelect()).getZhekou()).append("\n");
+        }
+        message.append("实付：").append(jine).append("\n");
+        // Matches the branch in weixinZhifubao: 1 goes to PayRequestser, anything else to WxRequest.
+        message.append("支付方式：").append(sex == 1 ? "支付宝" : "微信");
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendPayOrder();
+                    }
+                })
+                .create();
+        payConfirmDialog.show();
+    }
+
+    /**
+     * Sends the payment order (code 3) with the amounts getKeyData stored and the user confirmed.
+     */
+    private void sendPayOrder() {
         // Each parameter is set on the shared HttpRequest instance before getRequest sends code 3.
         HttpRequest.intance().setParameter("type", sex + "");
         HttpRequest.intance().setParameter("cno", datas.get(pos_index).getCno() + "");//卡编号
-        HttpRequest.intance().setParameter("chongzhiid", zidongyuan_id);
+        HttpRequest.intance().setParameter("chongzhiid", zidongyuanId);
         HttpRequest.intance().setParameter("yuanAmount", yuanjia);
         HttpRequest.intance().setParameter("payAmount", jine);
         HttpRequest.intance()
@@ -454,7 +511,7 @@
 
     /**
      * Needs jine from getKeyData and orderHao and callbackUrl from the code 3 response, so it runs
-     * only after both.
+     * only after both, and so only after the user has confirmed the summary.
      */
     private void weixinZhifubao() {
         if (sex == 1) {
@@ -495,5 +552,7 @@
     ChooseJineRvAdapter adapterJine;
     private List<VCongzhiModel> models;
     CollectionResultOfVCongzhiModel comment;
+    // The summary shown before an order is sent; kept so it can be checked and dismissed.
+    private AlertDialog payConfirmDialog;
 
 }
